Self-service signup with the "basic" provider rejects anyone who leaves the SMS number empty, even when SMS sending is not configured and the code only goes out by mail. The SMS number should be required only when an SMS can be sent. The confirmation hint should then not mention SMS.

In the signup step for the basic provider, the request goes through `ValidateUtils.isAllValuesSet(request, "firstname", "lastname", "email", "smsnumber")`, and `isValidPhoneNumber` always checks the number. A missing number therefore ends with "The following data is missing: smsnumber". The code is only ever sent by SMS when `userContext.getMailjetSmsKey()` is not blank. Without that key the number is collected, validated and passed along in the assignment but never texted, and people without a phone number cannot sign up with the basic provider.

I make the requirement depend on the same condition that guards SMS sending. A local `smsConfigured` flag reads the SMS key once. When it is set, the full field list is checked as today. When it is not set, "smsnumber" is left out of the list. The phone format check now runs only if a number was actually given. A number someone enters is still validated, so a wrong format keeps producing the same error text. When SMS is configured the number is required anyway, so this path behaves exactly as before. I prefer reusing the existing key check over a separate setting: it is the condition that really decides whether an SMS goes out, and a second switch could drift out of step with it.

The success message now names SMS only when an SMS can actually be sent, meaning the key is configured and the assignment carries a non-blank number. Otherwise it says the code came by E-Mail. The external-registration branch does not use the SMS number, so it needs nothing. The validation error texts stay as they are. A test should pin down both cases: with no SMS key, a request without smsnumber passes validation and gets the mail-only message. With a key set, the same request still fails with the missing-data error.

Take a request with firstname, lastname and email but no smsnumber, and no SMS key configured. Today it fails with "The following data is missing: smsnumber". With the change the code is cached and mailed, and the response reads "Signup token is valid. Please enter your confirmation code that you received via E-Mail." With the SMS key configured, the same request still fails exactly as before.

@@ -174,7 +174,13 @@
 									// The names of the unset properties come back as a list and
 									// are joined with ", " into one error, so every missing field
 									// is reported at once.
-									List<String> emptyStrings = ValidateUtils.isAllValuesSet(request, "firstname", "lastname", "email", "smsnumber");
+									// The SMS number is only required when SMS sending is
+									// configured; without an SMS key the code goes out by mail
+									// alone.
+									boolean smsConfigured = StringUtils.isNotBlank(userContext.getMailjetSmsKey());
+									List<String> emptyStrings = smsConfigured
+											? ValidateUtils.isAllValuesSet(request, "firstname", "lastname", "email", "smsnumber")
+											: ValidateUtils.isAllValuesSet(request, "firstname", "lastname", "email");
 									if(!emptyStrings.isEmpty()) {
 										StringBuilder sb = StringUtils.newSb();
 										StringUtils.addListToSB(sb, emptyStrings, ", ");
@@ -185,7 +191,7 @@
 										response.setError("The E-Mail address " + request.getEmail() + " seems to be invalid.");
 										return response;
 									}
-									if(!ValidateUtils.isValidPhoneNumber(request.getSmsnumber())) {
+									if(StringUtils.isNotBlank(request.getSmsnumber()) && !ValidateUtils.isValidPhoneNumber(request.getSmsnumber())) {
 										response.setError("The SMS number " + request.getSmsnumber() + " seems to be invalid. Please ensure that you are using the international format like +43 (660) 11 22 33 44");
 										return response;
 									}
@@ -232,7 +238,11 @@
 		            						getSignupCache().put(verificationToken, assignmentObject);
 		            						sendTokenMail(assignmentObject, verificationToken);
 		            						LOGGER.info("Signup request received for {} {} ({})", assignmentObject.getFirstname(), assignmentObject.getLastname(), assignmentObject.getEmail());
-		            						response.setSuccess("Signup token is valid. Please enter your confirmation code that you received via E-Mail or SMS.");
+		            						if(smsConfigured && StringUtils.isNotBlank(assignmentObject.getSmsnumber())) {
+		            							response.setSuccess("Signup token is valid. Please enter your confirmation code that you received via E-Mail or SMS.");
+		            						} else {
+		            							response.setSuccess("Signup token is valid. Please enter your confirmation code that you received via E-Mail.");
+		            						}
 		            						CockpitFormAction redirectToValidatePage = new CockpitFormAction();
 		            						redirectToValidatePage.setType(USERXPActionType.redirect);
 		            						redirectToValidatePage.setTarget(USERXPActionTarget.main);
